SumDataEntity can take over another instance's totals only by overwriting its own. There is no way to combine two sets, such as the totals of two separate periods, short of summing every duration, distance and rope-jump count by hand at the call site, where one missed field gives a wrong total without any error.

Let an existing instance accumulate another instance's totals in place, covering all 27 constructor properties, including the phone and watch parts. The instance passed in must stay unchanged, and thisDayStep must be left alone. Refreshing through copy(newData) must behave as it does today.

SumDataEntity is a mutable holder of totals, and its one in-place operation is copy(newData). That function assigns, as in this.allDuration = newData.allDuration, so whatever the receiver held before is gone. This is right for a refresh, but it is the wrong operation when two sets of totals should become one. A caller who wants a sum today has to write an addition for each of the 27 constructor properties, and nothing warns about a forgotten one.

Two small objects show the gap. Say the receiver has allDuration = 1800 and ropeJumpWatchCount = 120, and the incoming object has allDuration = 2400 and ropeJumpWatchCount = 80. After copy(newData) the receiver holds 2400 and 80, and its own 1800 and 120 are lost. With a new add(other), the receiver holds 4200 and 200, while the incoming object still holds 2400 and 80.

I make add a sibling of copy(newData): it changes the receiver and returns Unit. The class comment gives the reason for that style, namely that code holding the reference sees new values without swapping objects. AllSportSubItemFragment keeps its SumDataEntity in a private val and calls sumData.copy(it), so an in-place sum suits that kind of holder directly. A plus operator that returns a new instance would force such a holder to copy the result back into itself. A plusAssign operator would work in place too, but a plainly named function reads better beside copy.

I also decide against a flag on copy that switches between overwriting and summing. The name copy would then be false for half of its behaviour, and the data class already has a generated copy with many Int parameters, so another variation would only make call sites harder to read. Leaving copy's signature and body alone also means that existing refresh calls keep compiling and keep their present result.

The phone and watch parts need no special treatment, because every property is added independently. If the receiver has ropeJumpCount = 200 made of 80 from the phone and 120 from the watch, and the other object has 130 made of 50 and 80, the result is 330 made of 130 and 200. The parts still match the total. I do not recompute a total from its parts, because that would silently replace a total that does not equal their sum in the incoming data, and judging that data is not the job of this function.

thisDayStep stays out of the sum. It is declared in the class body, copy(newData) does not transfer it, and its name ties it to one day, so adding it across two periods would probably produce a number with no meaning. A receiver with 400 steps that takes in an object with 5000 steps still has 400. The comment on thisDayStep should state that neither operation touches it, and the file's opening comment has to speak of both operations, since it describes only the copy route now.

There are a few edge cases. Passing the receiver itself doubles every total, because each line reads and writes only one property and no later line depends on an earlier result. Adding a default instance changes nothing, since all its totals are 0. The function cannot tell whether two sets cover the same exercise, so overlapping periods are counted twice, and I say so in its comment. The sums are ordinary Int additions and would wrap past Int.MAX_VALUE, which I consider remote for durations, distances and counts like these, so I add no check for it.

One consequence is shared with copy(newData): changing an object in place does not notify anyone. SubAllSportDataViewModel wraps a SumDataEntity in MutableLiveData, and calling add on the value inside it would not by itself trigger observers. A caller who does that has to set the value again. The maintenance burden is also shared, because a property added to the constructor later must be added to both functions. The comment above copy already gives that warning for itself, so I extend it to cover add, where a forgotten property would keep its old value in the same way.

A test should give all 27 properties distinct values in both objects and check each sum, because distinct values expose a line that reads the wrong property. It should also check that the argument is unchanged, and that thisDayStep keeps the receiver's value, which needs its own assertion because the generated equals ignores that property. Adding to a fresh instance should give an object equal to the argument, and adding an instance to itself should double its totals. One more case should confirm that copy(newData) still overwrites instead of summing.

@@ -1,14 +1,16 @@
 /*
  * Holds a mutable set of exercise totals, all defaulting to zero: durations, distances and
  * rope-jump counts per sport, several of them split into phone and watch sources. One instance can
- * be refreshed in place from another through copy(newData), so code holding the reference sees the
- * new values without swapping objects. thisDayStep sits outside that path and keeps its own value.
+ * be refreshed in place from another through copy(newData), or have another's totals added to its
+ * own through add(other), so code holding the reference sees the new values without swapping
+ * objects. thisDayStep sits outside both paths and keeps its own value.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.entity
 
 /**
  * Only the 27 constructor properties take part in the generated equals, hashCode, toString,
  * componentN and copy(...). Two instances that differ only in thisDayStep therefore compare equal.
+ * The same 27 properties are the totals that add(other) sums.
  */
 data class SumDataEntity(var allDuration: Int = 0, // 运动总时长
                          var outdoorDistance: Int = 0, // 跑步运动距离
@@ -42,8 +44,8 @@
     // Unlike the generated copy, which returns a new instance, this overload changes the receiver
     // and returns Unit. It overwrites each of the 27 constructor properties with the value from
     // newData. thisDayStep is not transferred: if this holds 0 steps and newData holds 5000, this
-    // still holds 0 afterward. A property added to the constructor must also be added here, or it
-    // keeps its old value.
+    // still holds 0 afterward. A property added to the constructor must also be added here and in
+    // add(other), or it keeps its old value.
     fun copy(newData: SumDataEntity) {
         this.allDuration = newData.allDuration
         this.outdoorDistance = newData.outdoorDistance
@@ -74,7 +76,42 @@
         this.ropeJumpWatchCount = newData.ropeJumpWatchCount
     }
 
+    // Adds each of the 27 constructor properties of other to the receiver's own value and returns
+    // Unit. other is not changed, unless it is the receiver itself, whose totals are then doubled.
+    // Phone and watch parts are summed separately, just like the totals they belong to. The two
+    // sets should cover different exercise: whatever is in both is counted twice. thisDayStep is
+    // not summed.
+    fun add(other: SumDataEntity) {
+        this.allDuration += other.allDuration
+        this.outdoorDistance += other.outdoorDistance
+        this.outdoorPhoneDistance += other.outdoorPhoneDistance
+        this.outdoorWatchDistance += other.outdoorWatchDistance
+        this.indoorDuration += other.indoorDuration
+        this.indoorPhoneDuration += other.indoorPhoneDuration
+        this.indoorWatchDuration += other.indoorWatchDuration
+        this.rideDistance += other.rideDistance
+        this.ridePhoneDistance += other.ridePhoneDistance
+        this.rideWatchDistance += other.rideWatchDistance
+        this.walkDuration += other.walkDuration
+        this.walkDistance += other.walkDistance
+        this.walkPhoneDistance += other.walkPhoneDistance
+        this.walkWatchDistance += other.walkWatchDistance
+        this.climbDuration += other.climbDuration
+        this.swimDuration += other.swimDuration
+        this.badmintonDuration += other.badmintonDuration
+        this.ellipticalDuration += other.ellipticalDuration
+        this.spinningDuration += other.spinningDuration
+        this.yogaDuration += other.yogaDuration
+        this.strengthDuration += other.strengthDuration
+        this.aerobicExerciseDuration += other.aerobicExerciseDuration
+        this.treadmillDuration += other.treadmillDuration
+        this.tubuWalkDuration += other.tubuWalkDuration
+        this.ropeJumpCount += other.ropeJumpCount
+        this.ropeJumpPhoneCount += other.ropeJumpPhoneCount
+        this.ropeJumpWatchCount += other.ropeJumpWatchCount
+    }
+
     // Declared in the body, so it starts at 0 on every instance and changes only by direct
-    // assignment.
+    // assignment. Neither copy(newData) nor add(other) touches it.
     var thisDayStep = 0;
 }
